A capability policy wrapper lets callers read its permissions or set the whole list, and nothing in between. To grant or revoke one permission, a caller must fetch the list, cope with it being null, copy it, change the copy and set everything again.

Callers working with this wrapper should be able to check for, add, swap and remove a single permission directly. The others must keep their order. Each change should report whether the policy changed, and adding a permission already held should do nothing. Reading and setting the whole list must work as today.

The wrapper treats the permissions of a policy as one block. getPermissions reads the array from the Cognos policy and hands it out as a FusionList, or as null when there is no array. setPermissions goes the other way: it sizes a new array to the list it is given, unwraps each element into it and stores the result. Every smaller change has to be built by the caller from those two calls.

That is awkward because the caller needs to know things that belong to this class. The first is the null case. A policy without a permission array answers null, so the obvious step of taking the list and adding to it fails on exactly the policy that most needs its first permission. The second is whether the returned list can grow at all. It is built over an array, so it probably cannot, and a careful caller copies it first.

Take a policy with no permission array and a caller who wants to grant one permission. Under the present lines getPermissions returns null, and the caller has to notice that, create a list, put the permission in and pass it to setPermissions, which then builds an array of length 1. With the new operation the caller passes the permission alone. The wrapper sees the null array, creates one of length 1 and puts the unwrapped permission at position 0.

The natural home for this is the wrapper itself, because it already owns the conversion between fusion objects and Cognos values. One alternative is to make the list from getPermissions write through to the policy. I reject that. It changes what an existing method returns, it depends on how FusionList behaves for every other user of that class, and it still leaves nothing to write through when the array is null.

Another alternative is to have each new operation call getPermissions, change a copied list and call setPermissions. That works, but it wraps every existing permission only to unwrap it again a moment later. The policy already holds an array of UserCapabilityPermission, so I work on that array directly. Only the permission the caller passes needs unwrapping.

That unwrapping now happens in more than one place, so the double cast that sits inside the setPermissions loop moves into a small private helper. The loop keeps its sizing, its order and its way of failing: a null element or one of the wrong type still throws there, as the comment above the loop says. For callers of setPermissions nothing changes.

The main decision is what counts as the same permission. I compare the wrapped Cognos objects by identity. Comparing the wrappers would make the answer depend on whether two reads yield the same wrapper instance. Comparing by value would depend on how UserCapabilityPermission defines equality, and two separate entries with equal content could then be confused when one is removed. Identity means the operation touches exactly the entry the caller is holding.

The price is that a freshly built permission with the same content as an existing one is treated as a different one. Adding it appends it, and trying to remove it finds nothing. I think that is the honest reading for mutable objects, and the comments should say so, since someone used to List.remove may expect otherwise. The usual route is to take the permission from getPermissions and pass it back, which works as long as the list elements wrap the array entries themselves, as they probably do.

Each modifying operation returns a boolean that is true exactly when the policy changes. Adding a permission that is already held returns false and leaves the array alone, so repeating a grant is harmless. Removing one that is not held returns false. Swapping returns false when the old permission is missing, and also when the new one is already held, because carrying on would put the same object in the array twice. setPermissions still accepts such repeats; if it has stored one, a removal takes out the first occurrence only.

Order matters because setPermissions preserves it today. For a policy holding a, b and c, removing b finds index 1, allocates two slots, keeps a at position 0 and copies one element from position 2 to position 1, giving a, c. Removing c finds index 2; the copy then has length zero, which System.arraycopy accepts, and the result is a, b. Swapping b for d gives a, d, c, and adding d to the original three puts it at position 3.

Removing the only permission leaves an empty array, not null. The existing comment in setPermissions separates clearing the permissions with null from setting an empty array, and I do not want a removal to cross that line silently. After such a removal getPermissions takes the FusionList branch, so the caller gets a list over an array of length 0. Anyone who wants the property cleared still passes null to setPermissions.

No operation writes into the array the policy currently holds. Even the swap, where the length stays the same, works on a clone and then stores it. A list obtained earlier is built over the old array, and changing that array underneath a caller who may be iterating would be an unpleasant surprise. The consequence is that an earlier list does not show the later change, so the comment in getPermissions should tell the reader to fetch it again. The opening comment of the file also needs to mention the single-permission operations.

Bad arguments should not leave a half-changed policy. The argument to an add or a removal is unwrapped during the lookup, before any array is created, so a null argument throws there and the stored array is untouched. In a swap the old permission is looked up first and the new one is unwrapped only if the old one is found. In both cases storing the new array is the last step before returning true. The operations become public members of this class only. CognosFactoryImpl10_2_2 creates the wrapper with the no-argument constructor and needs no change, but code that holds the policy through its interface has to refer to the class to reach them.

Tests should pin the null starting point, the order after removing the first, middle and last of three, and the empty list after removing the only one. They should check the boolean results for a repeated add, a missing removal and a swap towards a permission already held, and confirm that in those cases the Cognos policy keeps the very same array instance. One test should take the array from the Cognos policy, perform a swap and assert that the old array is unchanged. A round trip through setPermissions with two elements guards the loop that now uses the helper.

@@ -3,8 +3,9 @@
  * capability permissions. The static __newInstance reuses a wrapper already cached as the Axis
  * object's extension, or creates and caches one. Permission arrays are exposed as a FusionList
  * built with CogFactoryListHelper. The security object is wrapped through CognosFactoryImpl10_2_2.
- * The setters reverse both conversions by unwrapping each fusion object to its Cognos value, so
- * the wrapper itself holds no separate copy of the policy.
+ * The setters reverse both conversions by unwrapping each fusion object to its Cognos value.
+ * Single permissions can also be looked up, added, replaced and removed. Those methods work on the
+ * array of the Cognos policy, so the wrapper itself holds no separate copy of the policy.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,6 +75,24 @@
         return (T) impl;
     }
 
+    /** Unwraps one permission to the UserCapabilityPermission it holds */
+    private static UserCapabilityPermission toCognosPermission( IUserCapabilityPermission aPermission ) {
+        return (UserCapabilityPermission) ( (_IFusionObject) aPermission )._getCognosObject();
+    }
+
+    /** Returns the position of the first entry that is the object wrapped by aPermission, or -1 */
+    private int indexOfPermission( IUserCapabilityPermission aPermission ) {
+        UserCapabilityPermission wanted = toCognosPermission( aPermission );
+        UserCapabilityPermission[] current = getCognosUserCapabilityPolicy().getPermissions();
+        if( current != null ) {
+            // Compares by identity, so an entry with equal content is not mistaken for this one.
+            for( int i = 0; i < current.length; i++ )
+                if( current[i] == wanted )
+                    return i;
+        }
+        return -1;
+    }
+
     /** Casts cognosObject to UserCapabilityPolicy */
     private UserCapabilityPolicy getCognosUserCapabilityPolicy() {
         return (UserCapabilityPolicy) cognosObject;
@@ -83,7 +103,8 @@
         UserCapabilityPermission[] userCapabilityPermissionReturn = getCognosUserCapabilityPolicy()
                 .getPermissions();
         // A null permission array is returned as null, not as an empty list. Otherwise the
-        // elements are wrapped through the helper given to FusionList.
+        // elements are wrapped through the helper given to FusionList. The list is built over the
+        // array held now. Changing single permissions stores a new array, so fetch the list again.
         return userCapabilityPermissionReturn == null ? null
                 : new FusionList<IUserCapabilityPermission>( userCapabilityPermissionReturn,
                         CogFactoryListHelper.getInstance() );
@@ -96,6 +117,14 @@
         // goes straight to the factory, and the result is cast to IBaseClass, so the factory must
         // return an IBaseClass wrapper for the concrete BaseClass subtype.
         return (IBaseClass) CognosFactoryImpl10_2_2.newInstance( baseClassReturn );
+    }
+
+    /**
+     * Tells whether the policy holds the given permission. The wrapped Cognos objects are compared
+     * by identity, so a separate permission with the same content does not count.
+     */
+    public boolean hasPermission( IUserCapabilityPermission aPermission ) {
+        return indexOfPermission( aPermission ) >= 0;
     }
 
     @Override
@@ -117,14 +146,63 @@
             // UserCapabilityPermission, or the loop throws.
             userCapabilityPermission10_2_2List = new UserCapabilityPermission[aUserCapabilityPermission10_2_2List.size()];
             for( int i = 0; i < aUserCapabilityPermission10_2_2List.size(); i++ )
-                userCapabilityPermission10_2_2List[i] = (UserCapabilityPermission) ( (_IFusionObject) aUserCapabilityPermission10_2_2List
-                        .get( i ) )._getCognosObject();
+                userCapabilityPermission10_2_2List[i] = toCognosPermission( aUserCapabilityPermission10_2_2List.get( i ) );
         }
         // Passing null here, which happens when the list was null, clears the permissions rather
         // than setting an empty array.
         getCognosUserCapabilityPolicy().setPermissions( userCapabilityPermission10_2_2List );
     }
 
+    /**
+     * Adds a permission after the existing ones. Returns false, and changes nothing, if the policy
+     * already holds it.
+     */
+    public boolean addPermission( IUserCapabilityPermission aPermission ) {
+        if( hasPermission( aPermission ) )
+            return false;
+
+        UserCapabilityPermission[] current = getCognosUserCapabilityPolicy().getPermissions();
+        // A policy without a permission array gets its first one here.
+        UserCapabilityPermission[] extended = current == null ? new UserCapabilityPermission[1]
+                : Arrays.copyOf( current, current.length + 1 );
+        extended[extended.length - 1] = toCognosPermission( aPermission );
+        getCognosUserCapabilityPolicy().setPermissions( extended );
+        return true;
+    }
+
+    /**
+     * Puts a new permission at the position of an old one. Returns false, and changes nothing, if
+     * the policy does not hold the old permission or already holds the new one.
+     */
+    public boolean replacePermission( IUserCapabilityPermission aOldPermission, IUserCapabilityPermission aNewPermission ) {
+        int index = indexOfPermission( aOldPermission );
+        if( index < 0 || hasPermission( aNewPermission ) )
+            return false;
+
+        // Works on a copy, so lists handed out earlier keep their content.
+        UserCapabilityPermission[] replaced = getCognosUserCapabilityPolicy().getPermissions().clone();
+        replaced[index] = toCognosPermission( aNewPermission );
+        getCognosUserCapabilityPolicy().setPermissions( replaced );
+        return true;
+    }
+
+    /**
+     * Removes a permission and keeps the order of the others. Returns false, and changes nothing,
+     * if the policy does not hold it.
+     */
+    public boolean removePermission( IUserCapabilityPermission aPermission ) {
+        int index = indexOfPermission( aPermission );
+        if( index < 0 )
+            return false;
+
+        UserCapabilityPermission[] current = getCognosUserCapabilityPolicy().getPermissions();
+        // Removing the only permission leaves an empty array, not null.
+        UserCapabilityPermission[] remaining = Arrays.copyOf( current, current.length - 1 );
+        System.arraycopy( current, index + 1, remaining, index, remaining.length - index );
+        getCognosUserCapabilityPolicy().setPermissions( remaining );
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the class name, leaving out the security object and the permissions.
